The HTTP data-sync service always builds its target addresses with a hard-coded "http://" prefix. There is no way to reach hosts that only accept HTTPS, and an entry in hostList that already carries a scheme, such as "https://host:8443", turns into a broken address like "http://https://host:8443/...". Operators should be able to set the scheme for the whole service in its configuration, and also give a scheme on a single hostList entry when one host differs. Existing configurations that set neither should keep producing exactly the addresses they produce today.

Right now syncSystemData splits hostList on commas, trims each entry, and builds the target by concatenating the literal "http://", the entry, an optional "/" separator, requestURI and requestURL. The scheme is fixed, and nothing is read from configuration to change it. That is the whole gap. An HTTPS-only host cannot be reached, and a host entry written with its own scheme is corrupted instead of honoured.

Take hostList "10.0.0.1:8080, https://10.0.0.2:8443" with no uri attribute and requestURL "servlet/x". Today this gives "http://10.0.0.1:8080/servlet/x" and "http://https://10.0.0.2:8443/servlet/x". The second address cannot work, and it is also stored as the Hashtable key. After the change the first address is unchanged and the second becomes "https://10.0.0.2:8443/servlet/x". If the service element also sets protocol="https", the first becomes "https://10.0.0.1:8080/servlet/x".

I want two levels of control. The first is a service-wide "protocol" attribute, read in persistentFrom in the same try/catch-with-default style the method already uses for hostList and requestURL. When the attribute is absent the catch sets "http". I also treat a blank value as "http" and strip a trailing "://" or ":", so "https", "https:" and "https://" all mean the same thing. The second level is an entry in hostList that already contains "://": it keeps its own scheme and ignores the service-wide one. That way a mixed cluster does not need two service definitions. I considered only adding the attribute, but then the corrupted "http://https://..." case would remain for anyone who writes full addresses in hostList. The two levels together cover both needs cheaply.

The field is initialised to "http" at declaration. So a service built with either constructor and never configured through persistentFrom still produces exactly today's addresses. The caller that looks up the service from the context and calls syncSystemData(commType, sendData) keeps the same signature and the same kind of result: a Hashtable keyed by full URL, with one message string per host.

For the per-entry scheme I check indexOf("://") and accept it only when the index is greater than zero. If the entry starts with "://", the scheme is empty and I do not trust it, so the configured protocol is prefixed as before. That matches today's behaviour of blindly prefixing. An entry's scheme is taken exactly as written, including case, so "HTTPS://h" stays "HTTPS://h". Normalising case would change the key that callers see in the result table for no real benefit. The separator logic that inserts "/" when requestURI is empty and requestURL has no leading slash is kept as it is and is applied after the scheme and host.

The commas in hostList are still the only separators, and addresses with "://" contain no commas, so tokenising is unaffected. The comment about duplicate hosts also still holds. Two entries that resolve to the same full URL, for example "h" with protocol http and "http://h", now collapse into one key, which is consistent with what that comment promises.

Whether HTTPS actually works end to end depends on inform and informByProxy in HttpCommService. They receive the finished URL string and probably open it through the standard URL connection machinery, which handles the https scheme. This still has to be checked against that class. If it fails, the existing catch records the exception as that host's message, so the other hosts are still contacted. The javadoc of syncSystemData says the key is an "http://" address, which will no longer always be true, so I update it. The class comment also gets a sentence about the scheme.

A test should pin several things down. Without a protocol attribute, "10.0.0.1:8080" still maps to "http://10.0.0.1:8080/servlet/x". With protocol="https", protocol="https:" or protocol="https://", the same entry maps to "https://10.0.0.1:8080/servlet/x". An entry "https://10.0.0.2:8443" keeps https even when protocol is "http". A blank protocol attribute falls back to "http". An entry "://h" gets the configured scheme prefixed, as it does today. Using commType "3" exercises URL building without any network traffic, because it records only "[url]" as the message.

@@ -12,13 +12,15 @@
 
 /**
  * Sends one payload to every host in the comma-separated hostList and collects one result string
- * per host.
+ * per host. The scheme comes from the optional "protocol" attribute (default http); a hostList
+ * entry written with its own scheme, such as "https://host:8443", keeps that scheme instead.
  */
 public class SystemDataSyncByHttpService extends HttpCommService
 {
     String hostList = null;
     String requestURL = "";
     String requestURI = "";
+    String protocol = "http";
 
     public SystemDataSyncByHttpService()
     {
@@ -65,13 +67,36 @@
         {
         	
         }
+        try
+        {
+            // Same default pattern as above: an absent attribute falls back to plain http.
+            protocol = attrMap.getNamedItem("protocol").getNodeValue().trim();
+        }
+        catch (Exception e)
+        {
+            protocol = "http";
+        }
+        // Accept "https", "https:" and "https://" alike.
+        if (protocol.endsWith("://"))
+        {
+            protocol = protocol.substring(0, protocol.length() - 3);
+        }
+        else if (protocol.endsWith(":"))
+        {
+            protocol = protocol.substring(0, protocol.length() - 1);
+        }
+        if (protocol.length() == 0)
+        {
+            protocol = "http";
+        }
         return null;
     }/**
      * 向配置的hostList中的所有主机分别发送传入的paramStr参数。使用commType代表的通讯方式。
      * @param commType 通讯方式
      * @param paramStr 要发送的参数。通常是个xml文档的内容.
-     * @return 通讯结果的Hashtable。每个Hashtable的元素的key是http://java host 地址的http connent
-     * 格式的请求串，value为字符串，表示对该地址请求除去后的返回数据。
+     * @return 通讯结果的Hashtable。每个Hashtable的元素的key是完整的请求串，协议取自主机条目自带的
+     * 协议（如https://host），否则取protocol属性（默认http）；value为字符串，表示对该地址请求
+     * 除去后的返回数据。
      * @throws TranFailException
      * @throws Exception 返回通信异常和交易异常。
      */
@@ -86,7 +111,15 @@
 
             String hostURL = (String) tock.nextElement();
             hostURL = hostURL.trim();
-            hostURL = "http://" + hostURL
+            String scheme = protocol + "://";
+            int schemeEnd = hostURL.indexOf("://");
+            if (schemeEnd > 0)
+            {
+                // The entry names its own scheme, e.g. "https://host:8443"; keep it as written.
+                scheme = hostURL.substring(0, schemeEnd + 3);
+                hostURL = hostURL.substring(schemeEnd + 3);
+            }
+            hostURL = scheme + hostURL
                     + (requestURI.length() == 0 && !requestURL.startsWith("/") ? "/" : "")
                     + requestURI + requestURL;
             String message = "[" + hostURL + "]";
